The two loading-dialog constructors in MyProgressDialog that use the CustomProgressDialog style each repeat the same setup by hand. Each one gets an inflater, inflates a layout, installs it as the content view and turns cancelling off. That invites drift: a change to how the loading dialog is installed, or whether it can be cancelled, has to be made in two places and could easily be missed in one. I want that shared setup written once so both constructors clearly go through the same steps. Each constructor should keep its own layout and the way it inflates it, and every existing caller should get exactly the dialog it gets today.

MyProgressDialog has three constructors. The one taking a cancelable flag and a listener only delegates to Dialog and stores the context. The other two are the real loading dialogs. The (Context, String) constructor gets an inflater from LayoutInflater.from(context) and inflates R.layout.load against a throwaway LinearLayout with attachToRoot false. It optionally sets the message, attaches the rotate animation, then calls setContentView(v) and setCancelable(false). The (Context) constructor gets an inflater the same way, inflates R.layout.dialog_load with a null parent, and ends with the same setContentView(v) and setCancelable(false) pair.

The duplication is small but it matters. The trailing pair is what makes these two constructors loading dialogs rather than ordinary ones, and nothing ties the two copies together. If someone later decides a loading dialog should also do something else when it is installed, they have to find both spots. The inflation differs only in the layout resource and the parent used for resolving layout parameters. Written out twice, with a local mInflater each time, that difference is harder to see than it should be.

I plan two private helpers. inflateContent(Context, int, ViewGroup) returns LayoutInflater.from(context).inflate(layoutRes, parentForParams, false). installLoadingContent(View) calls setContentView and then setCancelable(false), in the same order as today. The message constructor passes a new LinearLayout(context) as the parent. The no-message constructor passes null. That keeps the one real difference between them as an argument at the call site, which makes the contrast readable.

Passing null as the parent together with an explicit false is equivalent to the two-argument inflate(resource, null) that the no-message constructor uses now. The two-argument form derives attachToRoot from whether root is non-null, so with a null root it is false either way. With a null parent no layout parameters are resolved from a parent in either form. So R.layout.dialog_load is inflated exactly as before.

I considered a boolean flag for the temporary-parent case. A flag would hide what is actually passed and need a branch, so the ViewGroup parameter is simpler. I also considered having the helper use getContext() instead of taking a context. I am rejecting that. For a dialog built with a style, getContext() is probably a themed wrapper around the caller's context, not the caller's context itself, so inflating from it could change how the layouts resolve their attributes. The constructors inflate from the context they were given, so the helper takes that context explicitly. I am also not merging the two constructors into one. They inflate different layouts, and only the message constructor sets text and an animation.

Nothing observable changes for callers. Take new MyProgressDialog(LoginActivity.this, "登录中...") as an example. Today it inflates R.layout.load with a temporary LinearLayout parent, sets tv_msg to "登录中...", loads R.anim.refresh into img_load, installs the view and disables cancelling. After the refactor the same happens, in the same order. new MyProgressDialog(activity), as HttpReqest uses it, inflates R.layout.dialog_load with no parent, installs it and disables cancelling, both before and after. Every other call site uses the (Context, String) form with a literal or variable message, and those keep the empty-message behaviour: when TextUtils.isEmpty(msg) is true, tv_msg keeps the text from the layout.

Some edge cases stay as they are. The context != null guard in the message constructor stays around the whole body, so the helpers are only reached inside it. The rotate-animation cast is untouched. The cancelable constructor does not use either helper because it sets no content. Calling installLoadingContent from a constructor is no riskier than the current direct calls: it is private, and setContentView and setCancelable were already called from constructors. Because the helper now builds the inflater, both local mInflater variables go away. LayoutInflater is still used inside inflateContent, so its import stays, and ViewGroup needs a new import. The comment about the temporary LinearLayout moves along with the call it explains, and I reword it slightly because attachToRoot is now fixed inside the helper.

The class-level comment says the two styled constructors inflate their own layout and make the dialog non-cancelable. That stays true, so it needs no change. The Javadoc on the (Context) constructor, that it inflates R.layout.dialog_load with no parent, also still holds, because that constructor passes null.

A test should pin down what callers depend on. For each styled constructor, the dialog should not close on a back press or a touch outside. For the message constructor, tv_msg should show the given message, and the layout's default text should remain when the message is null or empty. The inflated root of R.layout.load should still carry layout parameters resolved from its LinearLayout parent, which guards against someone dropping the temporary parent in the helper call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,11 +39,9 @@
         super(context, R.style.CustomProgressDialog);
         if (context != null) {
             this.context = context;
-            LayoutInflater mInflater = LayoutInflater.from(context);
             // The temporary LinearLayout is passed only so the root's layout parameters are
-            // resolved; attachToRoot is false, so the view is not added to it.
-            View v = mInflater.inflate(R.layout.load, new LinearLayout(context),
-                    false);
+            // resolved; inflateContent never attaches to it, so the view is not added to it.
+            View v = inflateContent(context, R.layout.load, new LinearLayout(context));
             // A null or empty msg leaves whatever text the layout already gives tv_msg.
             if (!TextUtils.isEmpty(msg)) {
                 TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
@@ -54,8 +53,7 @@
             RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
                     .loadAnimation(context, R.anim.refresh);
             img_loading.setAnimation(rotateAnimation);
-            setContentView(v);
-            setCancelable(false);
+            installLoadingContent(v);
         }
     }
 
@@ -65,9 +63,25 @@
     public MyProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
+        View v = inflateContent(context, R.layout.dialog_load, null);
+        installLoadingContent(v);
+    }
+
+    /**
+     * Inflates layoutRes from the given context without attaching it. parentForParams is used
+     * only to resolve the root's layout parameters and may be null for no parent.
+     */
+    private View inflateContent(Context context, int layoutRes, ViewGroup parentForParams) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        View v = mInflater.inflate(R.layout.dialog_load, null);
-        setContentView(v);
+        return mInflater.inflate(layoutRes, parentForParams, false);
+    }
+
+    /**
+     * Installs content as the dialog's view and makes the dialog non-cancelable, as both
+     * CustomProgressDialog constructors require.
+     */
+    private void installLoadingContent(View content) {
+        setContentView(content);
         setCancelable(false);
     }
 
